The cast detail screen picks its colour scheme through a ten-case switch that repeats the same three background calls with only the colour names changing. Adding or retuning a scheme means editing three lines in the right case without a slip. The data load also starts a bare thread whose only job is to subscribe to an Rx request, which hides where the work really runs and when the cast id is read. I'd like both written in the clearer idioms the code already leans on, with every colour, callback and exception behaving exactly as today.

Two things in this screen are written in a roundabout way. setStyleWindow turns the last character of the cast id into a style number and then runs a switch with cases 0 to 9. Every case does the same three calls: the scroll view and the top bar get `style_detail_oneN1`, and the top background gets `style_detail_oneN2`. The only thing that changes from case to case is which pair of colour resources is used. That is a lookup table spelled out as control flow. It runs to about fifty lines, and a typo in one case, such as giving lltop the second colour instead of the first, would be easy to miss in review.

The second is initViewData. It creates a `new Thread(new Runnable(){...})` and its run method does nothing but build the request with `getCastInfo(cast_id)`, add `observeOn(AndroidSchedulers.mainThread())` and subscribe. The file already depends on RxJava 1, because it imports `rx.android.schedulers.AndroidSchedulers`. In RxJava the usual way to say where the upstream work runs is `subscribeOn`. The raw thread does that job by hand and adds a layer of nesting around the whole subscriber.

The thread also has a subtle effect on timing. Because cast_id is read inside run(), the value the request uses is whatever the field holds when the new thread happens to start, not its value when initViewData is called. onNewIntent assigns the field and then calls initViewData. If two intents arrive close together, the first request could in principle pick up the second id. If the chain is built directly in initViewData, cast_id is read synchronously on the main thread at the moment of the call, which is what the existing comment ("cast_id is read when the request is built") seems to expect.

For the colours, I'll add two `private static final int[]` tables next to the `style` field. STYLE_MAIN_COLORS holds the ten first colours, from `style_detail_one01` to `style_detail_one91`, and STYLE_TOP_COLORS holds the ten second colours, from `style_detail_one02` to `style_detail_one92`, both indexed by style. The switch then becomes three calls that index those arrays. I'll write one entry per line so the order is easy to check against the old cases. R.color fields are compile-time int constants, so they are fine in a static initialiser.

I also considered a single two-dimensional array, or a small holder class per scheme. Two flat arrays match the two roles the comment already names, "first colour" and "second colour". They keep the call sites readable and don't invent a type for ten pairs of ints. An array of resource ids is also the form Android code usually uses for this kind of table.

The switch has no default branch, so a style outside 0 to 9 leaves the backgrounds untouched. To stay exactly equivalent I'll guard the indexing with `style>=0&&style<STYLE_MAIN_COLORS.length`. In practice the value comes from parsing a single character, and the only single characters that parse are digits, so style always lands in 0 to 9. The guard costs nothing, and it means a table that someday gets shorter will not throw ArrayIndexOutOfBoundsException where the switch used to do nothing.

While I'm in that method, `Integer.valueOf(...)` assigned to an int boxes the value and then unboxes it again. `Integer.parseInt` says what is meant. Both throw NumberFormatException for the same inputs, so an id ending in a letter still fails the same way. I am deliberately not switching to `Character.digit`, because that would quietly return -1 instead of throwing and would change the error behaviour.

For the request, the chain becomes `getCastInfo(cast_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`, with `rx.schedulers.Schedulers` imported from the same RxJava 1 library. The network work still happens off the main thread, now on an io scheduler instead of an ad-hoc thread. Callbacks still arrive on the main thread, so onNextN can touch the views as before. onErrorN is unchanged. If getCastInfo already applies its own subscribeOn internally, which it probably does not since the thread was needed, the one nearer the source takes precedence and nothing breaks either way.

Indentation works out without touching the subscriber body. The statement now starts at eight spaces, and `.subscribe(new BaseSubscriber<CastBean>() {` sits at the sixteen-space continuation. The anonymous class members already sit at twenty spaces and its closing `});` at sixteen, which is the usual Android Studio layout for that shape. Only the opening lines and the two trailing lines of the thread wrapper, the `}` of run and `}).start();`, need to go.

Some comments have to follow the code. The one above the request should now say that cast_id is read right there and explain what subscribeOn and observeOn each do. The comment above setOnScrollListener says the listener is set "right after the request thread starts". There is no thread any more, so it should say the listener is set right after the request is subscribed. The switch's comment, "Each case gives…", becomes a statement about the tables. The comment above the parse line about an id ending in 7 using the `one7x` colours stays true.

Take the cast id "10237" as an example. Under the present code, substring gives "7" and style becomes 7. Case 7 sets the scroll view and lltop to `style_detail_one71` and topbg to `style_detail_one72`. Under the new code, style is 7, STYLE_MAIN_COLORS[7] is `style_detail_one71` and STYLE_TOP_COLORS[7] is `style_detail_one72`, so the three calls are identical.

For an intent with no extra on first launch, cast_id is null and style keeps its initial 0. The old code takes case 0 with `one01`/`one02`, and the new code indexes 0 and gets the same pair. An id like "12a" throws NumberFormatException from both parseInt and valueOf, so the outcome is the same as before.

The other caller, the helper in MyUtil, starts this activity with an intent and presumably puts "cast_id" in it. Nothing it relies on changes: no public name moves, the extra key is the same, and onViewClicked is untouched for the generated binding.

A test worth writing would launch the activity with ids ending in each digit 0 to 9 and assert the background resource of scrollview, lltop and topbg against the expected pair. That pins down that the table order matches the old cases. A second check would send a new intent whose id ends in a different digit and confirm that both the colours and the loaded data follow the new id. A third would send an intent without the extra and confirm that the previous style is kept.

@@ -39,6 +39,7 @@
 import com.xw.repo.widget.BounceScrollView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class SJCastDetailActivity extends BaseActivity {
     @BindView(R.id.goback)
@@ -89,6 +90,38 @@
      */
     int style=0;
 
+    /**
+     * First colour of each scheme, indexed by style: the scroll view and the top bar use it.
+     */
+    private static final int[] STYLE_MAIN_COLORS={
+            R.color.style_detail_one01,
+            R.color.style_detail_one11,
+            R.color.style_detail_one21,
+            R.color.style_detail_one31,
+            R.color.style_detail_one41,
+            R.color.style_detail_one51,
+            R.color.style_detail_one61,
+            R.color.style_detail_one71,
+            R.color.style_detail_one81,
+            R.color.style_detail_one91
+    };
+
+    /**
+     * Second colour of each scheme, indexed by style: the top background uses it.
+     */
+    private static final int[] STYLE_TOP_COLORS={
+            R.color.style_detail_one02,
+            R.color.style_detail_one12,
+            R.color.style_detail_one22,
+            R.color.style_detail_one32,
+            R.color.style_detail_one42,
+            R.color.style_detail_one52,
+            R.color.style_detail_one62,
+            R.color.style_detail_one72,
+            R.color.style_detail_one82,
+            R.color.style_detail_one92
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,13 +147,13 @@
     }
 
     public void initViewData(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // cast_id is read when the request is built; observeOn puts the callbacks on the
-                // main thread so they can touch the views.
-                RetrofitManager.getInstance().getCastInfo(cast_id).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<CastBean>() {
+        // cast_id is read right here, when the request is built; subscribeOn runs the request on
+        // an io thread and observeOn puts the callbacks on the main thread so they can touch the
+        // views.
+        RetrofitManager.getInstance().getCastInfo(cast_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<CastBean>() {
                     @Override
                     protected void onNextN(CastBean castBean) {
                         // The response is kept in bean; a null response leaves the screen
@@ -170,11 +203,9 @@
                         LogUtil.e(TAG+"onErrorN",message);
                     }
                 });
-            }
-        }).start();
-
-
-        // Set on every call of initViewData, right after the request thread starts, so the fade
+
+
+        // Set on every call of initViewData, right after the request is subscribed, so the fade
         // works before any data arrives.
         scrollview.setOnScrollListener(new BounceScrollView.OnScrollListener() {
             @Override
@@ -192,61 +223,14 @@
        // Only the id's last character picks the style, so an id ending in 7 uses the
        // style_detail_one7x colours; a null or empty id skips this and reuses the current style.
        if (cast_id!=null&&!cast_id.equals("")){
-           style=Integer.valueOf(cast_id.substring(cast_id.length()-1));
+           style=Integer.parseInt(cast_id.substring(cast_id.length()-1));
        }
-        // Each case gives the scroll view and the top bar the scheme's first colour and gives the
-        // top background its second.
-        switch (style){
-            case 0:
-                scrollview.setBackgroundResource(R.color.style_detail_one01);
-                lltop.setBackgroundResource(R.color.style_detail_one01);
-                topbg.setBackgroundResource(R.color.style_detail_one02);
-                break;
-            case 1:
-                scrollview.setBackgroundResource(R.color.style_detail_one11);
-                lltop.setBackgroundResource(R.color.style_detail_one11);
-                topbg.setBackgroundResource(R.color.style_detail_one12);
-                break;
-            case 2:
-                scrollview.setBackgroundResource(R.color.style_detail_one21);
-                lltop.setBackgroundResource(R.color.style_detail_one21);
-                topbg.setBackgroundResource(R.color.style_detail_one22);
-                break;
-            case 3:
-                scrollview.setBackgroundResource(R.color.style_detail_one31);
-                lltop.setBackgroundResource(R.color.style_detail_one31);
-                topbg.setBackgroundResource(R.color.style_detail_one32);
-                break;
-            case 4:
-                scrollview.setBackgroundResource(R.color.style_detail_one41);
-                lltop.setBackgroundResource(R.color.style_detail_one41);
-                topbg.setBackgroundResource(R.color.style_detail_one42);
-                break;
-            case 5:
-                scrollview.setBackgroundResource(R.color.style_detail_one51);
-                lltop.setBackgroundResource(R.color.style_detail_one51);
-                topbg.setBackgroundResource(R.color.style_detail_one52);
-                break;
-            case 6:
-                scrollview.setBackgroundResource(R.color.style_detail_one61);
-                lltop.setBackgroundResource(R.color.style_detail_one61);
-                topbg.setBackgroundResource(R.color.style_detail_one62);
-                break;
-            case 7:
-                scrollview.setBackgroundResource(R.color.style_detail_one71);
-                lltop.setBackgroundResource(R.color.style_detail_one71);
-                topbg.setBackgroundResource(R.color.style_detail_one72);
-                break;
-            case 8:
-                scrollview.setBackgroundResource(R.color.style_detail_one81);
-                lltop.setBackgroundResource(R.color.style_detail_one81);
-                topbg.setBackgroundResource(R.color.style_detail_one82);
-                break;
-            case 9:
-                scrollview.setBackgroundResource(R.color.style_detail_one91);
-                lltop.setBackgroundResource(R.color.style_detail_one91);
-                topbg.setBackgroundResource(R.color.style_detail_one92);
-                break;
+        // The scroll view and the top bar take the scheme's first colour and the top background
+        // takes its second; a style without a table entry leaves the backgrounds as they are.
+        if (style>=0&&style<STYLE_MAIN_COLORS.length){
+            scrollview.setBackgroundResource(STYLE_MAIN_COLORS[style]);
+            lltop.setBackgroundResource(STYLE_MAIN_COLORS[style]);
+            topbg.setBackgroundResource(STYLE_TOP_COLORS[style]);
         }
     }
 
